The status bar helpers in DisplayUtils repeat themselves. setStatusBarLightMode and setTransparentStatusBar each assign systemUiVisibility on their own, three assignments in all, and every one has to remember SYSTEM_UI_FLAG_LAYOUT_STABLE. The rule that earlier flags are replaced rather than merged is written nowhere in the code but in scattered comments. getStatusBarHeight reaches its 25 dp fallback through a variable that starts at zero and is reassigned twice. Simplify these helpers so that the shared rule lives in one place and the height reads directly. Signatures, resulting flags, heights and swallowed exceptions must stay as they are.

The three systemUiVisibility assignments follow one pattern. In setStatusBarLightMode the light branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_STABLE, and the dark branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with the same stable flag. setTransparentStatusBar sets the stable flag alone. So each call amounts to the stable flag plus at most one other flag, but a reader has to compare three expressions to see that. If someone changes the common part in one assignment and forgets another, the two setters drift apart without any compile error.

I want a single private function, replaceSystemUiFlags, that takes the decor view and one extra flag and assigns that flag combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. The word replace in its name matters, because plain assignment discards whatever was set before. The comments already warn about this, and the file header says that whichever setter runs last decides the flags. The header should now say that both setters go through this function, so that it describes where the assignment really happens.

The obvious alternative is to have the function merge its flag into the current value, so that setTransparentStatusBar no longer drops the light status bar flag. That would be a change of behaviour and not a simplification. Screens that call both setters could end up with different icon colours or a different layout, and a dark call after a light one would keep the light flag unless it were cleared explicitly. I therefore keep the overwrite and only give it one home.

With that function in place, setStatusBarLightMode only has to choose a flag. For isLightMode true, the present code assigns 0x2000 or 0x100, which is 0x2100. The new code picks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the function adds the stable flag, which gives 0x2100 again. For false, both versions give 0x400 or 0x100, which is 0x500. The transparent setter passes 0 as the extra flag, so its result stays 0x100, and it still sets statusBarColor to Color.TRANSPARENT afterwards.

Exception handling needs some care. Today the window lookup, the decorView lookup and the assignment in setStatusBarLightMode all run inside the try block, and any Exception is swallowed. The new call, including activity.window.decorView, stays inside that block, so a failure at any of those steps is still ignored. I do not put a try block into the shared function, because the assignment in setTransparentStatusBar has none around it, and a catch there would start hiding failures that reach the caller today.

getStatusBarHeight has a similar problem of form. It starts result at 0, overwrites it when resourceId is positive, and then tests for 0 to decide on the fallback. Two different cases lead to the fallback: the dimen is not found, or it is found but measures 0 pixels. A shortcut that only tests resourceId would lose the second case and return 0. I therefore keep the measured value in a val named systemHeight, with 0 for a missing dimen, and return it unless it is 0.

Take a device at density 3.0. If the dimen resolves to 72 pixels, the old code leaves result at 72 and returns it, and the new code returns systemHeight, also 72. If getIdentifier returns 0, the old code reassigns result to dpToPx(context, 25), which is 75. The new code has systemHeight at 0 and returns the same 75. AttDoctorResultProvider adds this height to a container's top padding, so even a small difference would shift its layout.

No caller has to change, since the public signatures are untouched and the new function is private. A test should pin down the three exact flag values, starting from a decor view that already carries some other flag, so that an accidental merge fails. It should also call setStatusBarLightMode with true and then setTransparentStatusBar, and expect only the stable flag. For the height, the cases worth covering are a positive dimen, a missing dimen and a dimen of 0 pixels, with the last two giving the 25 dp fallback.

@@ -1,8 +1,8 @@
 /*
  * Collects screen and window helpers: device model, screen width, status bar height with a dp
  * fallback, status bar styling and an activity liveness check. getStatusBarHeight falls back on
- * dpToPx. Both status bar setters assign systemUiVisibility outright rather than adding flags, so
- * whichever runs last decides the flags.
+ * dpToPx. Both status bar setters go through replaceSystemUiFlags, which assigns
+ * systemUiVisibility outright rather than adding flags, so whichever runs last decides the flags.
  */
 package com.teltalio.brisk.lite.level.function.utils
 
@@ -40,23 +40,15 @@
      * 获取状态栏高度的兼容函数
      */
     fun getStatusBarHeight(context: Context): Int {
-        var result = 0
-
         val resources = context.resources
         // getIdentifier returns 0 when no such system dimen exists, which the check below treats
         // as not found.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
+        val systemHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 
-        // 如果无法获取到，使用默认值
-        if (result == 0) {
-            // At density 3.0 this is 25 * 3 + 0.5 = 75.5, truncated to 75 px.
-            result = dpToPx(context, 25) // 默认状态栏高度约25dp
-        }
-
-        return result
+        // 如果无法获取到，使用默认值，默认状态栏高度约25dp
+        // At density 3.0 this is 25 * 3 + 0.5 = 75.5, truncated to 75 px.
+        return if (systemHeight != 0) systemHeight else dpToPx(context, 25)
     }
 
     /**
@@ -75,17 +67,14 @@
      */
     fun setStatusBarLightMode(activity: Activity, isLightMode: Boolean) {
         try {
-            val window = activity.window
-            val decorView = window.decorView
-            if (isLightMode) {
-                // Assignment replaces all earlier flags. The dark branch adds LAYOUT_FULLSCREEN so
-                // content lays out under the status bar. Exceptions are swallowed.
-                decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // The dark branch uses LAYOUT_FULLSCREEN so content lays out under the status bar.
+            // Exceptions are swallowed.
+            val modeFlag = if (isLightMode) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
+            replaceSystemUiFlags(activity.window.decorView, modeFlag)
         } catch (_: Exception) {
         }
     }
@@ -98,9 +87,17 @@
             val window = activity.window
             // This resets the flags to LAYOUT_STABLE alone, dropping any light status bar flag set
             // earlier by setStatusBarLightMode.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            replaceSystemUiFlags(window.decorView, 0)
             window.statusBarColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Sets the system UI flags to LAYOUT_STABLE plus [extraFlag]. Flags set earlier are dropped,
+     * not merged.
+     */
+    private fun replaceSystemUiFlags(decorView: View, extraFlag: Int) {
+        decorView.systemUiVisibility = extraFlag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     fun isActivityAlive(activity: Activity?): Boolean {
